In the ranking tab, tapping the avatar of someone whose status is not 1 does nothing at all, both on the podium and in the list below it. The avatar responds for some users and stays silent for others, so the tap looks broken or missed. Please show a short toast, 该用户未开播, when such an avatar is tapped, with no confirmation dialog and no navigation. The behaviour must be the same for all three podium places and for the list rows. Tapping an avatar whose status is 1 must keep working exactly as it does today.

Four click handlers deal with ranked avatars here: one on R.id.header for the list rows, and one each on no1Header1, no2Header2 and no3Header3 for the podium. Each reads its entry, tests whether status equals 1, and calls toRoom with user_id and live_id when it does. None of the four has an else branch, so for any other status the handler runs and finishes without a visible effect. The silence comes from that missing branch and not from a missing click listener.

Two taps show the difference. Suppose the first podium entry has status 0, user_id 7 and live_id 31. At present the comparison 0==1 is false, the handler ends and the user sees nothing. With the new behaviour the same tap shows 该用户未开播 and stops there. If that entry has status 1 instead, toRoom receives 7 and "31" both now and afterwards, so the path through its confirmation dialog is the same.

The simplest approach would be an else branch in each handler, but that repeats the message four times beside a condition that is already repeated four times. The next change to the wording or the rule could easily miss one copy, and then the podium and the list would disagree. I prefer a single private function, onAvatarTap, which takes an ItemGx1 and decides between the toast and toRoom. Each handler then only has to say which entry was tapped.

I also considered putting the status test inside toRoom, but it does not belong there. toRoom takes a user id and a room id, so it would need a further parameter, and its own checks run only after the dialog is confirmed. Asking someone to confirm entering a room and only then telling them that nobody is live would be worse than the present silence. The status decision therefore has to come before toRoom is called.

Disabling or dimming the avatars of users who are not live is another option, but it changes how the ranking looks and still does not explain why a tap has no effect. A toast answers the question at the moment it arises. TipUtils.toast is the natural way to show it, because the fragment already uses it for the refusals that follow the dialog. The text stays generic and leaves out the nickname, so a missing nickname cannot produce an odd message.

The rule itself stays an exact comparison with 1. Any other value, whether 0, 2 or something the server adds later, leads to the toast, and those are the same values that are ignored today. The podium handlers still fetch their entry from the response at the time of the tap, using indices 0, 1 and 2, and the surrounding size conditions still decide whether a handler is attached. A podium place with no entry behind it therefore gains no toast. The list handler still obtains its entry through getModel<ItemGx1>(). The podium entries are probably declared as ItemGx1 too, since they come from the same kind of ranking data.

The comment above the list adapter says that a tap opens the row's room only when its status is 1. That remains true, but it would leave out the new outcome, so it should mention the toast as well. Nothing changes for code that creates the fragment: PwFragment passes a room id, isBoss and isFinish, and an existing test reads isBoss and isFinish, none of which this work touches.

A test should pin down both sides of the decision for the podium and for a list row. With status 0, the toast text appears and no dialog opens; with status 1, the dialog opens and the toast does not appear. It is also worth giving the three podium entries different statuses, for example 1, 0 and 1, and tapping each avatar. Only the second should then show the toast, which would expose a handler that confuses the second entry with the first or the third.

@@ -58,14 +58,11 @@
      */
     val isFinish get() = arguments?.getBoolean("isFinish", true) ?: true
     override fun initView() {
-        // A tap on the header view of a list row opens that row's room only when its status is 1;
-        // these rows hold entries from index 3 onward.
+        // A tap on the header view of a list row opens that row's room only when its status is 1,
+        // and shows a toast otherwise; these rows hold entries from index 3 onward.
         val adapter = binding?.list?.pw1Adapter()?.apply {
             onClick(R.id.header) {
-                val model = getModel<ItemGx1>()
-                if(model.status==1){
-                    toRoom(model.user_id,"${model.live_id}")
-                }
+                onAvatarTap(getModel<ItemGx1>())
             }
         }
         // The request runs in lifecycleScope, and every view access goes through binding?. so
@@ -151,30 +148,21 @@
                     if ((res.data as Gx1ListBean).list.isNotEmpty()){
                         binding?.let{
                             it.includeLayout.no1Header1.onClick {
-                                val item = (res.data as Gx1ListBean).list[0]
-                                if(item.status==1){
-                                    toRoom(item.user_id,"${item.live_id}")
-                                }
+                                onAvatarTap((res.data as Gx1ListBean).list[0])
                             }
                         }
                     }
                     if ((res.data as Gx1ListBean).list.size>1){
                         binding?.let{
                             it.includeLayout.no2Header2.onClick {
-                                val item = (res.data as Gx1ListBean).list[1]
-                                if(item.status==1){
-                                    toRoom(item.user_id,"${item.live_id}")
-                                }
+                                onAvatarTap((res.data as Gx1ListBean).list[1])
                             }
                         }
                     }
                     if ((res.data as Gx1ListBean).list.size>2){
                         binding?.let{
                             it.includeLayout.no3Header3.onClick {
-                                val item = (res.data as Gx1ListBean).list[2]
-                                if(item.status==1){
-                                    toRoom(item.user_id,"${item.live_id}")
-                                }
+                                onAvatarTap((res.data as Gx1ListBean).list[2])
                             }
                         }
                     }
@@ -193,6 +181,19 @@
             level_name + level_tier_id + "段"
         }else
             level_name
+    }
+
+    /**
+     * Handles a tap on any ranked avatar, on the podium or in the list. Status 1 goes on to
+     * toRoom; any other status only shows a toast, so the user is never asked to confirm entering
+     * a room that is not live.
+     */
+    private fun onAvatarTap(item: ItemGx1) {
+        if(item.status!=1){
+            TipUtils.toast("该用户未开播")
+            return
+        }
+        toRoom(item.user_id,"${item.live_id}")
     }
 
     private fun toRoom(id: Int, roomId: String) {
